The list of properties excluded from externalizing only understands exact entries: a property name for every class, or one class with one property. Someone who wants to leave out all properties of a label class, all properties whose names begin with "accessible", or one property across a whole package has to spell out every combination and keep that list current. Let an asterisk in an exclude entry stand for any number of characters, in the class part and the property part alike, with subclasses covered as they are now. Entries without an asterisk must keep their present meaning, and the saved list must keep its format.

Today isExcludedName fills a HashSet with the entries of externalizeExcludes and then asks it two questions: does it contain the bare property name, and does it contain the class name and property name joined by "#". Both are exact string lookups. That is quick and right for the two documented entry forms, but it leaves no way to describe a group of properties. The cause is the lookup itself, since a hash set can only answer equality.

Take the excludes {"javax.swing.JLabel#*"} and the question (javax.swing.JLabel, icon). Under the present code the set holds the literal text "javax.swing.JLabel#*". The lookup for "icon" fails, the lookup for "javax.swing.JLabel#icon" fails, and the method returns false. The entry is accepted without complaint and then has no effect on any ordinary property, which is awkward because the asterisk is the notation most people would try first.

I want to keep the hash set for plain entries and put only the entries with an asterisk into a second collection of compiled patterns. Turning every entry into a pattern would be more uniform, but it would replace a constant-time lookup with a scan for lists that use no wildcard at all, and it would put the meaning of existing entries at risk for nothing. With the split, an entry without an asterisk goes through the same two lookups in the same order as before.

The subtle point is what a wildcard entry without "#" is compared with. Trying each pattern against both the bare property name and the joined name looks simple, but it is wrong: an entry "com*", meant for properties such as componentOrientation, would also match the joined name "com.example.Form#title", because the class name starts with the same letters. So an entry without "#" has to be tied to the property part. I do that by putting "*#" in front of it before compiling, so "com*" becomes "*#com*". Every pattern is then matched against the joined name only, and one list is enough.

With that in place the first example turns true: the text before the asterisk is taken literally, the asterisk accepts "icon", and the whole of "javax.swing.JLabel#icon" matches. For a second example, {"accessible*"} with (javax.swing.JButton, accessibleName) is false today, since neither "accessibleName" nor "javax.swing.JButton#accessibleName" is in the set. Afterwards the entry is read as "*#accessible*" and the answer is true, while (javax.swing.JButton, icon) stays false.

Class names are full of dots, and nested classes bring dollar signs, both of which mean something in a regular expression. Each stretch of text between asterisks therefore goes through Pattern.quote, and only the asterisk itself becomes ".*". Without quoting, "javax.swing.JLabel#*" would still appear to work while also accepting names with any other character where the dots are. Quoting also means that no entry can produce a syntax error when it is compiled, so a strangely typed exclude cannot make a lookup throw. I could write a small matcher by hand instead, but the standard library does this in a few lines and handles several asterisks in one entry correctly.

Subclasses need no separate rule. The comment on isExcludedInHierarchy describes a walk up the superclass chain in which a miss for MyLabel is followed by a match at JLabel. Since the wildcard decision sits inside isExcludedName, the JLabel step of that walk finds "javax.swing.JLabel#*" just as it finds "javax.swing.JLabel#icon" now, and MyLabel inherits the result. I only extend that comment so that the inheritance of wildcard entries is stated.

When a pattern matches, I add the joined name to excludedCache. The set already serves as a memory for inherited matches, so this follows the existing use, and a repeated question about the same class and property is answered before any pattern is tried. A miss still goes through all the patterns each time. I accept that, because the list is typed by a person and is probably short, and with no wildcard entries the loop has nothing to visit.

That memory makes invalidation matter. setExternalizeExcludes already sets excludedCache to null, and that drops remembered wildcard matches along with the rest. The patterns are built under the same null check as the set, so the two always belong to the same array. I clear the pattern list in the setter as well, so that no stale patterns linger until the next lookup and the field's comment can say plainly that both are built and discarded together.

Nothing changes in what is stored. The setter still hands the same array to putStringList under the same key, so existing lists load as before and an asterisk is just another character in an entry. The one visible difference is for a list that already contains an asterisk: until now such an entry could only match that literal text, and from now on it acts as a wildcard. It still matches the literal text too. A lone "*" excludes every property of every class, which follows from the rule and is worth stating in the setter's comment.

ExternalizeSettingsPanel obtains its settings through forPreferences, and that route is not affected. If the panel checks what the user types into the exclude list, that check would have to allow an asterisk; I expect the text is probably passed on unchanged, but it should be confirmed.

A test should pin down both examples, the package form "javax.swing.*#text" for JButton and its failure for a class outside that package, and the "com*" case with (com.example.Form, title), which must stay false. It should ask the same question twice, so that the remembered answer is exercised, and then replace the list through the setter and see the earlier match disappear. A MyLabel subclass with "javax.swing.JLabel#*" covers inheritance, and a list holding only plain entries guards today's results.

@@ -2,15 +2,18 @@
  * Holds the externalize-strings options for one preference node. The constructor loads every
  * option into a field, using its DEFAULT_ constant when the key is absent. Getters read only those
  * fields. Each setter updates its field first and then writes through to the backing Preferences.
- * The exclude list also feeds a HashSet that isExcludedName builds on first use and
- * isExcludedInHierarchy extends with matches inherited from superclasses; setExternalizeExcludes
- * discards that set. Instances come from forPreferences, and isEnabled and setEnabled handle the
- * enabled flag under the same node name.
+ * The exclude list also feeds a HashSet of plain entries and a list of patterns for entries with
+ * a '*' wildcard. isExcludedName builds both on first use and remembers wildcard matches in the
+ * set, which isExcludedInHierarchy extends with matches inherited from superclasses;
+ * setExternalizeExcludes discards both. Instances come from forPreferences, and isEnabled and
+ * setEnabled handle the enabled flag under the same node name.
  */
 package com.garvodor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 /**
  * Externalize Strings Preferences.
@@ -77,10 +80,16 @@
 	private String propertiesTemplate;
 	private String[] externalizeExcludes;
 	/**
-	 * Null until isExcludedName first runs. It then holds every exclude entry plus the
-	 * "Class#property" strings that isExcludedInHierarchy found inherited from a superclass.
+	 * Null until isExcludedName first runs. It then holds every exclude entry without a wildcard,
+	 * plus the "Class#property" strings that matched a wildcard entry or that
+	 * isExcludedInHierarchy found inherited from a superclass.
 	 */
 	private HashSet<String> excludedCache; // caches excludes of externalizeExcludes
+	/**
+	 * Built and discarded together with excludedCache. Holds one pattern for each exclude entry
+	 * with a wildcard; every pattern is matched against "Class#property".
+	 */
+	private ArrayList<Pattern> excludedPatterns;
 
 	/**
 	 * Returns settings for the preferences of the given context.
@@ -224,11 +233,18 @@
 		return externalizeExcludes;
 	}
 
+	/**
+	 * Each entry is a property name, or a class name and a property name joined by '#'. An
+	 * asterisk anywhere in an entry stands for any number of characters, including none, so
+	 * "javax.swing.JLabel#*" excludes all properties of JLabel, "javax.swing.*#text" excludes text
+	 * for all classes below javax.swing, and a lone "*" excludes everything.
+	 */
 	void setExternalizeExcludes( String[] externalizeExcludes ) {
 		this.externalizeExcludes = externalizeExcludes;
-		// Drops the cache, including the inherited matches remembered by isExcludedInHierarchy, so
-		// the next isExcludedName rebuilds it from the new array.
+		// Drops the cache, including the remembered wildcard and inherited matches, and the
+		// patterns, so the next isExcludedName rebuilds both from the new array.
 		this.excludedCache = null;
+		this.excludedPatterns = null;
 		PreferencesUtils.putStringList( preferences, EXTERNALIZE_EXCLUDES_PREF, externalizeExcludes );
 	}
 
@@ -236,6 +252,7 @@
 	 * Walks up the superclass chain until getSuperclass yields null. For example, with excludes
 	 * {"javax.swing.JLabel#icon"} and a JLabel subclass MyLabel, the check for MyLabel misses, the
 	 * recursion matches at JLabel, and "MyLabel#icon" is cached so a repeat lookup hits directly.
+	 * Wildcard entries are inherited the same way: "javax.swing.JLabel#*" also covers MyLabel.
 	 */
 	boolean isExcludedInHierarchy( Class<?> clazz, String propertyName ) {
 		if( clazz == null )
@@ -263,21 +280,55 @@
 	 * A bare property name in the list excludes that property for every class, while
 	 * "className#propertyName" excludes it only for that class. With {text,
 	 * javax.swing.JLabel#icon}, (JButton, text) and (JLabel, icon) match, but (JButton, icon) does
-	 * not.
+	 * not. Entries may contain wildcards: with {accessible*, javax.swing.JLabel#*},
+	 * (JButton, accessibleName) and (JLabel, icon) match, but (JButton, icon) does not.
 	 */
 	boolean isExcludedName( String className, String propertyName ) {
 		// create cache, if necessary
 		if( excludedCache == null ) {
-			// Built from the current externalizeExcludes array on first use; duplicate entries
-			// collapse in the set.
+			// Built from the current externalizeExcludes array on first use; duplicate plain
+			// entries collapse in the set.
 			excludedCache = new HashSet<String>();
-			for( String e : externalizeExcludes )
-				excludedCache.add( e );
+			excludedPatterns = new ArrayList<Pattern>();
+			for( String e : externalizeExcludes ) {
+				if( e.indexOf( '*' ) >= 0 )
+					excludedPatterns.add( compileExclude( e ) );
+				else
+					excludedCache.add( e );
+			}
 		}
 
 		// check if property of className is excluded
 		if( excludedCache.contains( propertyName ) )
 			return true;
-		return excludedCache.contains( className + "#" + propertyName );
+		String qualifiedName = className + "#" + propertyName;
+		if( excludedCache.contains( qualifiedName ) )
+			return true;
+
+		// check wildcard entries and remember a match, so a repeat lookup hits the cache
+		for( Pattern pattern : excludedPatterns ) {
+			if( pattern.matcher( qualifiedName ).matches() ) {
+				excludedCache.add( qualifiedName );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates an exclude entry with wildcards into a pattern for "Class#property". An entry
+	 * without '#' applies to every class, so it gets a wildcard as its class name. The text between
+	 * wildcards is quoted, because class names contain '.' and '$'.
+	 */
+	private static Pattern compileExclude( String exclude ) {
+		String entry = (exclude.indexOf( '#' ) >= 0) ? exclude : "*#" + exclude;
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for( int i = entry.indexOf( '*' ); i >= 0; i = entry.indexOf( '*', start ) ) {
+			regex.append( Pattern.quote( entry.substring( start, i ) ) ).append( ".*" );
+			start = i + 1;
+		}
+		regex.append( Pattern.quote( entry.substring( start ) ) );
+		return Pattern.compile( regex.toString() );
 	}
 }
